Some replies from the music service reach the caller through neither callback. A body that is not JSON, a reply whose rc is missing or not a number, or an rc "5" without a usable result entry all throw inside the response handler, so a caller waits forever.

Every reply to bind, unbind and getTrackLink should end in success or failed. Use code -1 and "invalid response" where no rc can be read. For rc "5", all three should report the first result entry's msg, falling back to the top-level msg if that is absent or empty. Other outcomes stay unchanged.

The class offers its callers two ways to learn how a request ended, success and failed, and the file header says each method reports the outcome only through them. The handlers do not quite hold to that. Transport failures are covered, because the Result.Failure branch calls failed with -1. The gap is on the Result.Success side, where Fuel has delivered a body and the code assumes that the body has the expected shape.

Three steps on that side can throw. JSONObject(result.value) throws a JSONException when the body is not a JSON object. rc.toInt() throws a NumberFormatException when rc is not a number, and optString returns an empty string for a missing key, so a reply without rc fails there as well. In bind and unbind, the rc "5" branch calls getJSONObject(0) directly on whatever optJSONArray("result") returns, so a missing array gives a null dereference and an empty array gives a JSONException.

In each case the exception leaves the responseString handler before either callback has run. What Fuel does with it from there still has to be checked, but the caller's view is the same either way: it has handed over two lambdas and neither is called. A binding screen or a player waiting for a link probably has no other signal to go on.

Take a body of "<html>busy</html>" that arrives with a successful HTTP status, as a proxy might send. Today the JSONObject constructor throws and nothing is reported. With the new lines, parseReply returns null, so code is null too, and the caller gets failed(-1, "invalid response"). The body {"msg":"busy"} parses, but rc is "", which toInt() rejects today. toIntOrNull gives null for it, so it ends in the same failed call.

There is also a disagreement between the methods about rc "5". bind and unbind read the message from the first element of result, while getTrackLink treats "5" like any other failure and passes the top-level msg. For {"rc":"5","msg":"denied","result":[{"msg":"not bound"}]}, bind reports failed(5, "not bound") and getTrackLink reports failed(5, "denied"). The code is the same service's code, so the more specific text is probably in the same place for all three requests, and the caller of getTrackLink should get it too.

The cause of both problems is that the reply handling is written out three times. The copies in bind and unbind match, and the one in getTrackLink has drifted. I could put guards into each copy, but that would triple the new code and leave the next difference free to creep in. The three requests differ only in their path, their fields and what they do with a successful reply, so one private post function can own everything from Fuel.post to the choice of callback.

post takes the path, the parameter list, failed, and a success lambda that receives the whole JSONObject. bind and unbind ignore that object and call their own success(), while getTrackLink uses it to pull out the audio path. Putting the lambda last lets each call site read naturally. The address is still built from baseUrl, and "bind", "unbind" and "tracklink" produce the same URLs as before. I leave the parameter lists in the public methods, since their fields and order are what the service receives and this work has no reason to touch them.

Inside post I keep the comparison on the rc string and use the parsed number only as the code handed to failed. Comparing numbers would look tidier, but it would make a reply such as "00" count as success, where today it goes to failed with code 0. The first branch of the when covers a null response or a null code, which also lets the compiler treat both as non-null in the branches after it. "0" always parses, so a normal success cannot be caught by that first branch.

I considered wrapping the whole success branch in one try block that catches any exception and calls failed. That is shorter, but it would also catch exceptions thrown by the caller's own success lambda, and the caller could then see success followed by failed for one request. The try in parseReply therefore surrounds only the JSONObject constructor and catches only JSONException. The other weak points are handled with toIntOrNull and the opt accessors, which return null instead of throwing.

For rc "5" the message needs a fallback. entryMessage reads msg from the first result entry and uses the top-level msg when the entry is missing, is not an object, or has no text. The empty case matters for getTrackLink: it reports the top-level msg today, and switching it to the entry without a fallback could turn a useful message into an empty one. In bind and unbind the same rule means that an entry without msg now yields the top-level text where it yields an empty string today, which is a small but visible improvement.

getTrackLink keeps its own check for a successful reply that carries no track. A missing or empty array still gives failed(-1, "empty result"). Today a first entry that is not an object passes the length check, and then optJSONObject(0) returns null and the next call on it throws. Asking for the first entry through a safe call folds that case into "empty result" as well. An entry without audiopath still reaches success as an empty string, and I leave that alone, because the caller does get an answer there.

Using -1 for an unreadable reply fits what is already there: transport failures and the empty track list both use it. A new number would be one more code for callers to learn, and it could collide with a real rc. The text "invalid response" separates this case from "empty result" for anyone reading the message. The header comment says that transport errors report -1, so it has to mention replies without a usable rc too.

The signatures of the three public methods stay as they are, so callers need no change. The visible differences are the failed calls that now arrive where nothing arrived before, and the message text for rc "5". On the import side only JSONException is new, and it comes from the org.json package the file already uses.

Because baseUrl is a setting, a test can point it at a local server with canned bodies, provided the client device id has been initialised first. It should pin that each method makes exactly one callback for a non-JSON body, a missing rc, rc "abc", and rc "5" with no result array. It should also check that rc "5" gives "not bound" from the earlier example in all three methods, that an empty entry msg falls back to "denied", and that rc "3" still gives failed(3, msg). For getTrackLink, a normal reply should still deliver the first entry's audiopath, and an empty array should still give "empty result".

@@ -6,13 +6,14 @@
  * timestamp, that timestamp, the device id, a scene condition, and
  * KuGouPlayerNative.clientDeviceID. KuGouPlayerNative.initWith must therefore run first, because
  * reading that lateinit field before then throws. The JSON reply's "rc" string picks the callback,
- * and transport errors report code -1.
+ * and transport errors, like replies without a usable "rc", report code -1.
  */
 package com.iflytek.aiui.player.players
 
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.result.Result
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.MessageDigest
 
@@ -41,27 +42,35 @@
                 "deviceId" to deviceID, "append" to "{\"condition\":\"$scene-musicX\"}",
                 "kugouUserId" to uid, "kugouUserToken" to token,
                 "clientId" to appID, "clientDeviceId" to KuGouPlayerNative.clientDeviceID)
+        post("bind", params, failed) { success() }
+    }
+
+    /**
+     * Posts one form to the music service and answers with exactly one callback: success gets the
+     * whole reply when its rc is "0", and every other outcome goes to failed.
+     */
+    private fun post(path: String, params: List<Pair<String, Any?>>, failed: (Int, String) -> Unit,
+                     success: (JSONObject) -> Unit) {
         // Fuel sends the pairs as form parameters, and the timestamp Long is converted to its
         // decimal text.
-        Fuel.post("$baseUrl/music/bind", params).responseString { result: Result<String, FuelError> ->
+        Fuel.post("$baseUrl/music/$path", params).responseString { result: Result<String, FuelError> ->
             when (result) {
                 is Result.Failure -> {
                     failed(-1, result.error.toString())
                 }
                 is Result.Success -> {
-                    val response = JSONObject(result.value)
-                    val rc = response.optString("rc")
-                    // For rc "5" the message comes from the first element of the result array, not
-                    // from the top-level msg field.
-                    if (rc == "5") {
-                        val res = response.optJSONArray("result").getJSONObject(0)
-                        failed(rc.toInt(), res.optString("msg"))
-                    } else if (rc == "0") {
-                        success()
-                    } else {
-                        // Any other rc is parsed as an int and passed on with the top-level msg,
-                        // so rc "3" gives failed(3, msg).
-                        failed(rc.toInt(), response.optString("msg"))
+                    val response = parseReply(result.value)
+                    val rc = response?.optString("rc")
+                    val code = rc?.toIntOrNull()
+                    when {
+                        // Without a numeric rc the reply says nothing about the outcome, so it is
+                        // reported as -1, the code that transport failures also use.
+                        response == null || code == null -> failed(-1, "invalid response")
+                        rc == "0" -> success(response)
+                        rc == "5" -> failed(code, entryMessage(response))
+                        // Any other rc is passed on as an int with the top-level msg, so rc "3"
+                        // gives failed(3, msg).
+                        else -> failed(code, response.optString("msg"))
                     }
                 }
             }
@@ -78,25 +87,7 @@
                 "appId" to appID, "token" to signature, "timestamp" to timestamp,
                 "deviceId" to deviceID, "append" to "{\"condition\":\"$scene-musicX\"}",
                 "clientId" to appID, "clientDeviceId" to KuGouPlayerNative.clientDeviceID)
-        Fuel.post("$baseUrl/music/unbind", params).responseString { result: Result<String, FuelError> ->
-            when (result) {
-                is Result.Failure -> {
-                    failed(-1, result.error.toString())
-                }
-                is Result.Success -> {
-                    val response = JSONObject(result.value)
-                    val rc = response.optString("rc")
-                    if (rc == "5") {
-                        val res = response.optJSONArray("result").getJSONObject(0)
-                        failed(rc.toInt(), res.optString("msg"))
-                    } else if (rc == "0") {
-                        success()
-                    } else {
-                        failed(rc.toInt(), response.optString("msg"))
-                    }
-                }
-            }
-        }
+        post("unbind", params, failed) { success() }
     }
 
     public fun getTrackLink(hash: String, albumId: String, success: (String) -> Unit, failed: (Int, String) -> Unit) {
@@ -107,30 +98,32 @@
                 "deviceId" to deviceID, "append" to "{\"condition\":\"$scene-musicX\"}",
                 "itemid" to hash, "albumid" to albumId,
                 "clientId" to appID, "clientDeviceId" to KuGouPlayerNative.clientDeviceID)
-        Fuel.post("$baseUrl/music/tracklink", params).responseString { result: Result<String, FuelError> ->
-            when(result) {
-                is Result.Failure -> failed(-1, result.error.toString())
-                is Result.Success -> {
-                    val response = JSONObject(result.value)
-                    val rc = response.optString("rc")
-                    if(rc == "0") {
-                        val array = response.optJSONArray("result")
-                        // Even with rc "0", a missing or empty result array is reported as -1, the
-                        // code that transport failures also use.
-                        if (array != null && array.length() != 0) {
-                            val res = array.optJSONObject(0)
-                            // Only the first entry's audiopath reaches the caller, and any further
-                            // entries are ignored.
-                            success(res.optString("audiopath"))
-                        } else {
-                            failed(-1, "empty result")
-                        }
-                    } else {
-                        failed(rc.toInt(), response.optString("msg"))
-                    }
-                }
+        post("tracklink", params, failed) { response ->
+            // Only the first entry's audiopath reaches the caller, and any further entries are
+            // ignored. Even with rc "0", a reply without a first entry is reported as -1.
+            val res = response.optJSONArray("result")?.optJSONObject(0)
+            if (res != null) {
+                success(res.optString("audiopath"))
+            } else {
+                failed(-1, "empty result")
             }
         }
+    }
+
+    // The reply body as JSON, or null when it is not a JSON object
+    private fun parseReply(body: String): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // For rc "5" the message comes from the first element of the result array, and the top-level
+    // msg field is used only when that element has no message.
+    private fun entryMessage(response: JSONObject): String {
+        val message = response.optJSONArray("result")?.optJSONObject(0)?.optString("msg")
+        return if (message == null || message.isEmpty()) response.optString("msg") else message
     }
 
     // Request token: lowercase hex MD5 of appID + appKey + timestamp
